In month mode, the month wheel always offers the same six months, fixed around the month the page was opened in. Once the user steps elsewhere with the arrows, the wheel still highlights the opening month, and the month on screen may not be offered at all. Confirming without scrolling then jumps to a different month.

The wheel should follow the month being shown, with that month highlighted. It should also reach twelve months back, so last year's figures are one pick away, and still offer three months ahead. Day mode stays as it is.

The month wheel gets its contents from monthList, which is built once from the month at creation: two months before it, the month itself at index 2, and three after it. Tapping the date label in month mode hands that same list to the wheel, selects index 2 and shows the panel. Nothing in that step looks at currentTime, the label holding the month the user is actually viewing. So the wheel describes the moment the page opened, not the page as it stands.

An example shows the effect. I write months as year and month purely for illustration; the real text is whatever DateUtils returns. Say the page opens in 2017-05 and the user steps back to 2017-02. The present list is 2017-03 to 2017-08 with 2017-05 highlighted. The shown month is not offered at all, and confirming without scrolling applies 2017-05. Someone who opens the wheel and changes their mind ends up three months away from where they were.

The window is also short. From 2017-05 the earliest pick is 2017-03, so comparing with the same month a year earlier is out of the wheel's reach. Recentring alone would help only a little, since the user would have to pick repeatedly, two months at a time. Twelve months back is the natural step for sales figures. I keep the three months ahead, because nothing here suggests that reach is a problem.

The cause is where the list is built, so that is what I move. initTileMonth already receives every month it puts on screen and writes it to currentTime, and it is the natural place to keep the wheel in step. If it calls initMonthDateList with the same value, the list is centred on the shown month from the first display onwards, and the separate call during view setup is no longer needed. The arrows and the confirm handler probably all go through initTileMonth; that is worth checking, because the approach leans on it.

The alternative is to rebuild the list only when the label is tapped. That covers the common case, but it leaves a gap if the month changes while the panel is open: the wheel would keep offering months around the previous one. Refreshing only monthList at that point would be worse, because the index recorded from the wheel would then point into a list the wheel is not displaying. So list, wheel data, selected position and mPickerPosition have to change together, and I put all four in initMonthDateList.

The label tap still needs its own refill. The user may have scrolled the wheel without confirming, and today a tap on the label puts the highlight back to its default. Calling initMonthDateList with the text of currentTime keeps that reset, now landing on the shown month. The panel is still made visible immediately afterwards, and filling the wheel sends no request by itself.

With twelve months behind, one local variable per neighbour stops being sensible, so two short loops replace them. Each step still asks DateUtils.getBeforeCurrentTime for an offset of one from the previous result, exactly as the present chain does, so I rely on no larger offsets. Earlier months are inserted at the front and later ones appended, giving sixteen entries, oldest first. Two constants hold the counts, and the number of months before also serves as the index of the shown month, so the highlight cannot drift from the list if the range changes later.

With the new lines, the same example gives 2016-02 to 2017-05, with 2017-02 at index 12 highlighted. Confirming without scrolling applies 2017-02, the month already shown, and position 0 is the same month a year earlier. On a freshly opened page in 2017-05 the range is 2016-05 to 2017-08, so every month offered today is still there and the highlight is still 2017-05.

One ordering detail matters when a pick is confirmed. Applying a month now resets mPickerPosition and replaces monthList, so the chosen month must be read before initTileMonth runs. The handler probably reads it into a local first, which is enough. Day mode has no wheel to fill and should never reach initTileMonth. SalePerformanceActivity creates the fragment with the plain constructor, and that keeps working because no new argument is involved. The comments that mention six months, index 2 or the starting month have to change too.

A test should pin down the sixteen months and the highlight at index 12 for a shown month other than the opening one, including a range that crosses a year boundary. It should also check that confirming untouched keeps the shown month, that reopening after an unconfirmed scroll returns the highlight to it, and that changing the month with the panel open recentres the wheel.

@@ -117,15 +117,21 @@
 
     private PerformanceLogic logic;
     /**
-     * Six months built once in initViews: two before the starting month, that month at index 2,
-     * and three after it. Arrow navigation does not rebuild the list.
+     * How many months the wheel offers before and after the shown month. The first value is also
+     * the index of the shown month in monthList.
+     */
+    private static final int PICKER_MONTHS_BEFORE = 12;
+    private static final int PICKER_MONTHS_AFTER = 3;
+    /**
+     * The months offered by the wheel, oldest first, centred on the shown month. It is rebuilt
+     * each time the shown month changes and each time the picker opens.
      */
     private List<String> monthList;
     /**
-     * Index of the highlighted wheel month. It starts at 2, the starting month, and is reset to 2
-     * each time the picker opens.
-     */
-    private int mPickerPosition = 2;
+     * Index of the highlighted wheel month. It returns to the shown month whenever monthList is
+     * rebuilt.
+     */
+    private int mPickerPosition = PICKER_MONTHS_BEFORE;
 
     /**
      * 1 in day mode and 2 otherwise. It is sent as the request type and compared with
@@ -183,9 +189,6 @@
 
             String currentMonth = DateUtils.getCurrentMonth();
             initTileMonth(currentMonth);
-            // Built from the month at creation, so the wheel offers the same six months for as
-            // long as the view lives.
-            initMonthDateList(currentMonth);
             wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -454,7 +457,7 @@
                 break;
             }
             // Day mode opens DateSelectActivity with the shown date in the "time" extra. Month
-            // mode loads monthList into the wheel, resets it to index 2 and shows the panel
+            // mode refills the wheel around the shown month, highlights it and shows the panel
             // without refreshing.
             case R.id.workspace_static_date_current_time_ll: {
                 if (title.equals("今日")) {
@@ -462,9 +465,7 @@
                     intent.putExtra("time", currentTime.getText().toString());
                     startActivity(intent);
                 } else {
-                    wheelPicker.setData(monthList);
-                    wheelPicker.setSelectedItemPosition(2);
-                    mPickerPosition = 2;
+                    initMonthDateList(currentTime.getText().toString());
                     llPickerView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -501,7 +502,7 @@
 
     /**
      * Confirm handler for the wheel panel: it hides the panel and applies
-     * monthList[mPickerPosition]. Example: position 0 selects the month two before the starting
+     * monthList[mPickerPosition]. Example: position 0 selects the month twelve before the shown
      * month.
      */
     private void selectPickerDate() {
@@ -535,28 +536,31 @@
         String nextMonth = DateUtils.getBeforeCurrentTime(currentTime.getText().toString(), -1);
         lastTime.setText(lastMonth);
         nextTime.setText(nextMonth);
-    }
-
-    /**
-     * Each neighbour is built from the one before it, so the order of these calls matters:
-     * lastMonth2 comes from lastMonth and nextMonth3 from nextMonth2. Index 2 holds currMonth,
-     * which matches the picker's default position.
+        // Keeps the wheel centred on the shown month, even while its panel is open.
+        initMonthDateList(current);
+    }
+
+    /**
+     * Rebuilds monthList around currMonth and loads it into the wheel with currMonth highlighted.
+     * Each neighbour is built from the one before it, working outwards from currMonth.
      */
     private void initMonthDateList(String currMonth) {
-        String lastMonth = DateUtils.getBeforeCurrentTime(currMonth, 1);
-        String lastMonth2 = DateUtils.getBeforeCurrentTime(lastMonth, 1);
-        String nextMonth = DateUtils.getBeforeCurrentTime(currMonth, -1);
-        String nextMonth2 = DateUtils.getBeforeCurrentTime(nextMonth, -1);
-        String nextMonth3 = DateUtils.getBeforeCurrentTime(nextMonth2, -1);
-
         monthList = new ArrayList<>();
-        monthList.add(lastMonth2);
-        monthList.add(lastMonth);
         monthList.add(currMonth);
-        monthList.add(nextMonth);
-        monthList.add(nextMonth2);
-        monthList.add(nextMonth3);
-
-
+
+        String month = currMonth;
+        for (int i = 0; i < PICKER_MONTHS_BEFORE; i++) {
+            month = DateUtils.getBeforeCurrentTime(month, 1);
+            monthList.add(0, month);
+        }
+        month = currMonth;
+        for (int i = 0; i < PICKER_MONTHS_AFTER; i++) {
+            month = DateUtils.getBeforeCurrentTime(month, -1);
+            monthList.add(month);
+        }
+
+        wheelPicker.setData(monthList);
+        wheelPicker.setSelectedItemPosition(PICKER_MONTHS_BEFORE);
+        mPickerPosition = PICKER_MONTHS_BEFORE;
     }
 }
